Reports that show order items need to know how much the ratio took off each item. Today every caller has to subtract ratioFee from fee itself, deal with missing amounts, and put up with floating-point remainders such as 10.1 minus 9.9 not coming out as 0.2. The order item should give that discount directly and cleanly. It should not change what bean or serialization tools see.

The order item bean keeps fee, ratio and ratioFee as three independent Double fields with plain accessors. The header comment says outright that nothing derives one amount from the others. That is fine for storage, but a report about discounts needs the gap between the full fee and the ratio-adjusted fee. Right now the only way to get it is getFee() minus getRatioFee() at the call site. That unboxes two possibly-null Doubles, so a missing amount throws a NullPointerException. It also does binary subtraction, so 10.1 and 9.9 give 0.1999999999999993 instead of 0.2, which looks wrong on a money report.

I want the bean to answer this itself, because it owns both amounts. I am reading ratioFee as the fee after the ratio has been applied, which is probably what the names mean. I do not want to derive ratioFee from ratio, and I do not want to assume whether ratio is a fraction or a percentage, because nothing here settles its scale. The difference between two stored amounts needs no such assumption. So the new method works only from fee and ratioFee and leaves ratio alone.

I am naming the method calculateDiscountFee rather than getDiscountFee on purpose. A get-prefixed method would show up as a new discountFee property to bean introspection and to JSON mappers. That would quietly change whatever this report bean is serialized into. With no new field, Java serialization is untouched and serialVersionUID can stay. For the arithmetic I use BigDecimal.valueOf on each Double, which goes through the shortest decimal form of the value, then subtract and convert back with doubleValue. That gives clean decimal results without my having to pick a rounding scale the code gives me no grounds for. It needs an import of java.math.BigDecimal next to the existing Serializable import. The header comment also has to change, since the class now does report something derived from the amounts.

For edge cases, if fee or ratioFee is null the method returns null, because no discount can be stated. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException, so those also return null rather than blowing up a report. If ratioFee is larger than fee, the result is negative and I leave it that way. That is a surcharge, and clamping it to zero would hide real data. No existing getter, setter or field changes, so current callers keep getting exactly what they get today.

For examples, with fee 30.0 and ratioFee 24.0 the caller today computes 6.0 by hand, and the method returns 6.0. With fee 10.1 and ratioFee 9.9, manual subtraction gives 0.1999999999999993 while the method returns 0.2. With fee 10.1 and ratioFee unset, manual unboxing throws, while the method returns null. A test should pin down these three cases, plus a negative result when ratioFee exceeds fee and null for a NaN fee.

@@ -3,11 +3,13 @@
  * make name, a quantity and unit, the fee, ratio and ratioFee amounts, and integer status and type
  * codes. It is a serializable bean with plain accessors and no other logic. It defines no equals
  * or hashCode, so instances compare by identity. The three amounts are stored independently and
- * nothing here derives ratioFee from fee and ratio, so callers must set each one.
+ * nothing here derives ratioFee from fee and ratio, so callers must set each one. The bean can
+ * however report the discount, the gap between the stored fee and ratioFee.
  */
 package com.elnolin.eatery.report.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class R001002OrderInstance implements Serializable {
     private static final long serialVersionUID = 3400543277243717552L;
@@ -77,6 +79,23 @@
         return ratioFee;
     }
 
+    /**
+     * Returns how much the ratio took off this item, that is fee minus ratioFee. The subtraction
+     * is done in decimal, so 10.1 and 9.9 give 0.2 rather than a binary remainder. A ratioFee
+     * above fee gives a negative result. Returns null when either amount is missing, NaN or
+     * infinite, since no discount can be stated then. This is deliberately not a getter, so bean
+     * tools do not see an extra property.
+     */
+    public Double calculateDiscountFee() {
+        if (fee == null || ratioFee == null) {
+            return null;
+        }
+        if (fee.isNaN() || fee.isInfinite() || ratioFee.isNaN() || ratioFee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).subtract(BigDecimal.valueOf(ratioFee)).doubleValue();
+    }
+
     public Integer getStatus() {
         return status;
     }
